When the student page loads, a failed class or subject request discards the account as well, although the account itself arrived. The user then sees only an error, and no new account data. A failed request should cost only what depends on it: if the account arrives, it must be rendered and stored, and the failure still reported, once per load. Class entries already on screen should not be cleared by the failure. A failed account request stays a full failure. This applies to pull-to-refresh and to the reload after returning from another screen. The link to the full notice list should also work when notices fail to load.

The student page makes three requests through Observable.zip: clazzes, account and subjects. zip ends with an error as soon as any of its sources does, so the success handler never runs if one of the three fails. The comment in loadData says as much: if any one request fails, nothing is rendered and only the error handler runs.

That is too strict for what the result is used for. The zipper keeps user.subscriptions, the user and the clazzes, and it never reads subjects at all. The subjects request is probably there to fill the session for other screens. Its failure still throws away an account that has arrived, and the same happens when only the clazzes fail.

Take a refresh where the account arrives with two subscriptions, the clazzes arrive with one entry, and the subjects request fails with a timeout. Today the zipper is never called, so subscriptions keeps its old value, renderAccountAndClazzes is not called, updateAccount is not called, and showError receives the timeout. With the new code the zipper gets the subjects as an empty list paired with the timeout. The subscriptions field gets its two entries, the account and the one clazz are rendered, the account goes to the session, and then showError receives the same timeout.

The three requests are not equal, though. Without the account there is nothing to render or store, so fetchAccount goes into zip unchanged and its failure still reaches the error handler alone. Only clazzes and subjects become tolerant. I do that with a small generic helper, withFailure, that maps a success to the list and null, and a failure to an empty list and the error.

The more obvious way is to call showError inside each request and continue with an empty list. I reject it because a dead connection usually fails several requests at once, and the user would get one message for each. Carrying the error as a value lets the zipper choose: it takes the clazz error if there is one and otherwise the subject error. Collecting errors in a shared mutable list would also work, but the requests may finish on different threads, and a pair needs no synchronisation.

The order in the success handler matters as well. I render first, store the account second and report the failure last. If rendering throws, RxJava passes that exception from the consumer to the error handler, and the user sees one message, not two. If the account request fails, the success handler does not run, so an error carried from clazzes or subjects is not shown on top of the account error.

An empty clazz list now has two meanings: the student has no clazzes, or the request failed. renderAccountAndClazzes already skips the list setup when clazzes is empty, so a failed request leaves the adapter from an earlier load in place. That is the behaviour I want, and I note it in a comment so that nobody later adds an else branch that clears the list. Whether the list is visible also depends on renderAccount, which probably goes by the user's primary clazz, and I leave that alone. On a very first load with failed clazzes there is no earlier list to keep, so that section simply has no entries.

The reload in onActivityResult is a second copy of the same zip and has the same fault. The copies differ in how the account is stored: loadData calls updateAccount, while this one calls accountStore.set directly. They also clear the spinner differently, one with doFinally and the other by hand in both handlers. Repairing both copies separately would double the new logic, so I move the load into loadAccountAndClazzes, which takes the storing step as a function. Each caller keeps its own way of storing. I do not merge those two calls, because updateAccount probably notifies other parts of the program and accountStore.set probably does not.

With the shared load, doFinally clears the refresh indicator for both paths, whether the load succeeds, fails or is disposed. The subscription still goes into the disposables composite. One effect reaches further than this page: the session now gets a fresh account even when clazzes or subjects have failed. I think that is right, because the account response is complete in itself.

The notices have a related gap. They are requested separately, and their failure does not block the account view. However, the click listener on totalNoticeTextView is set inside renderNotices, at the end of the code that fills the recycler. That method takes the loaded notices, so it probably runs only after a successful request. If the first notice request fails, the text has no listener, and a tap does nothing. The full list is a screen of its own and needs nothing from the loaded notices, only currentClazz.

I therefore set that listener in onInitialize next to the other click listeners, with the same intent, the same "clazz" extra and the same noticeRequestCode. The visible difference is that the link already works before the notices arrive, and also when they never do. NoticesListActivity and ClazzActivity also use noticeRequestCode, and its value does not change.

A test should pin down four cases with stubbed requests. With only the subjects failing, the account is rendered and stored and showError is called once. With clazzes and subjects both failing, showError is still called once, with the clazz error. With the account failing, nothing is rendered or stored and one error is shown. With clazzes failing after an earlier good load, the old adapter is still set. The first case should run through both loadData and onActivityResult, and a tap on totalNoticeTextView after a failed notice request should start NoticesListActivity.

@@ -99,6 +99,13 @@
       val intent = userActivity().intentFor<ProfileActivity>().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
         startActivityForResult(intent, profileRequestCode)
     }
+    // Set here and not while rendering notices, so the full list opens even when the notice request
+    // has failed.
+    totalNoticeTextView.setOnClickListener {
+      startActivityForResult(
+          userActivity().intentFor<NoticesListActivity>("clazz" to (currentClazz as? Serializable)), noticeRequestCode
+      )
+    }
     memberInfoButton.setOnClickListener {
       val intent = Intent(userActivity(), MemberInfoActivity::class.java)
         startActivity(intent)
@@ -126,11 +133,6 @@
       override fun canScrollVertically(): Boolean = false
     }
     noticeRecycle.adapter = adapter
-    totalNoticeTextView.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        startActivityForResult(userActivity().intentFor<NoticesListActivity>("clazz" to (currentClazz as? Serializable)), noticeRequestCode)
-      }
-    })
   }
 
   private fun renderAccountAndClazzes (user: User, clazzes: List<Clazz>) {
@@ -138,6 +140,8 @@
     // reported on its own and does not block the account view.
     fetchNotices()
 
+    // The list is also empty when the clazz request failed, so the adapter of an earlier load is
+    // kept instead of being cleared.
     if (clazzes.isNotEmpty()) {
       val adapter = ClazzAdapter(clazzes, userActivity())
       this.studentClazzRecycle.visibility = View.VISIBLE
@@ -198,6 +202,16 @@
     return userActivity().userSession.subjects.fetchDefault()
   }
 
+  /**
+   * Turns a failed request into an empty list paired with its error, so that the failure does not
+   * end the whole load. The list of a successful request is paired with null.
+   */
+  private fun <T> withFailure(request: Observable<ArrayList<T>>): Observable<Pair<List<T>, Throwable?>> {
+    return request
+        .map { Pair<List<T>, Throwable?>(it, null) }
+        .onErrorReturn { Pair<List<T>, Throwable?>(emptyList(), it) }
+  }
+
   private fun fetchNotices () {
     userActivity().request(NoticeHeadInfoRequest().apply {
               setEndpoint()
@@ -235,18 +249,25 @@
   override fun onRefresh() = loadData()
 
   fun loadData() {
-    // zip emits only after clazzes, account and subjects have all arrived. If any one request
-    // fails, nothing is rendered and only the error handler runs.
-    val dispose = Observable.zip(fetchClazzes(), fetchAccount(), fetchSubjects(), Function3 {
-        clazzes: List<Clazz>, user: User, subjects: List<Subject> ->
+    loadAccountAndClazzes { userActivity().userSession.updateAccount(it) }
+  }
+
+  private fun loadAccountAndClazzes(storeAccount: (User) -> Unit) {
+    // zip emits only after clazzes, account and subjects have all finished. The account is required:
+    // if it fails, nothing is rendered and only the error handler runs. A failed clazz or subject
+    // request is carried along as an error and reported after the account is rendered.
+    val dispose = Observable.zip(withFailure(fetchClazzes()), fetchAccount(), withFailure(fetchSubjects()), Function3 {
+        clazzes: Pair<List<Clazz>, Throwable?>, user: User, subjects: Pair<List<Subject>, Throwable?> ->
       subscriptions = user.subscriptions
-      user to clazzes
+      // Both requests often fail for the same reason, so only one error is reported.
+      Triple(user, clazzes.first, clazzes.second ?: subjects.second)
     }).observeOn(AndroidSchedulers.mainThread())
       .doFinally {
         swipeRefreshLayout.isRefreshing = false
       }.subscribe({
         renderAccountAndClazzes(it.first, it.second)
-        userActivity().userSession.updateAccount(it.first)
+        storeAccount(it.first)
+        it.third?.let { failure -> userActivity().showError(failure) }
       }, {
         userActivity().showError(it)
       })
@@ -295,27 +316,9 @@
     // A reload happens after the profile screen returns, or on either of the two result codes
     // regardless of which screen sent it.
     if (requestCode == profileRequestCode || resultCode == reloadResultCode || resultCode == noticeRequestCode) {
-      // This is the same three-way fetch as loadData, but it sets the stored account directly
-      // instead of calling updateAccount.
-      val dispose = Observable.zip(
-        fetchClazzes(), fetchAccount(), fetchSubjects(),
-        Function3 { clazzes: List<Clazz>, user: User, subjects: List<Subject> ->
-          subscriptions = user.subscriptions
-          user to clazzes
-        }
-      ).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-        renderAccountAndClazzes(it.first, it.second)
-          userActivity().userSession.accountStore.set(it.first)
-
-          // The refresh spinner is stopped on both success and error, so a failed reload never
-          // leaves it spinning.
-          swipeRefreshLayout.isRefreshing = false
-      }, {
-        swipeRefreshLayout.isRefreshing = false
-        userActivity().showError(it)
-      })
-      dispose.addToComposite(disposables)
+      // This is the same load as loadData, but it sets the stored account directly instead of
+      // calling updateAccount.
+      loadAccountAndClazzes { userActivity().userSession.accountStore.set(it) }
     }
   }
 
